The delivery form lets a customer place an order without a name or phone number. Both order buttons create the order anyway, and nothing on screen points to the empty fields, so the shop can end up with an order nobody can be contacted about. Neither button should send anything until name and phone are filled in. Each blank one should be marked with a short Lithuanian hint, the first should receive focus, and any earlier message should go away. Orders should carry the name and phone as they stood at the press. City and address stay optional.

Both order buttons go straight from the tap into a coroutine and call api.checkout with whatever is in the fields. Name and phone are trimmed, but nobody asks whether anything remains after trimming. A customer who misses a field therefore gets a real order on the server with an empty string where the contact details belong.

The two handlers even disagree about what a blank field means. The primary one sends the details a second time only if name.isNotBlank() and phone.isNotBlank() both hold, and otherwise quietly skips that call. The secondary one calls updateOrderDetails regardless, so it can write an empty customer_name onto the order it has just made. In both cases the check, where there is one, comes after api.checkout, which is too late to prevent anything.

Take an empty name, a phone of one space, the city "Kaunas" and no address. Today the primary button sends CheckoutRequest with "", "", "Kaunas" and null, then skips the details call. The secondary button sends the same request and follows it with customer_name and customer_phone both "". With the check in front, neither button calls the api at all: both fields show their hints and the cursor lands in the name field.

The rule has to cover name and phone only. The existing guard already names exactly that pair as what makes the details worth sending, so I am moving a rule the code holds rather than inventing one. City is different: the details body turns a blank city into null, and address is turned into null in both requests. Requiring either would block orders that go through today for no reason I can see in this code, so they stay optional.

I could write "fill in name and phone" into message and stop there. That needs less code, but the line is shared with server errors and the save confirmation, and it does not tell the customer which field is at fault. OutlinedTextField already has isError and supportingText for this purpose, and they put the hint next to the input it concerns. Disabling the buttons while a field is blank is the other obvious route, but a greyed-out button gives no explanation, so I prefer to let the tap happen and answer it.

The marks should not greet someone who has only just opened the form. I keep a small remembered flag, markMissing, which starts false and is set by an order attempt that finds a gap. Each field's mark is that flag combined with the field being blank right now, so a hint vanishes as soon as something other than whitespace is typed and no extra code is needed in the onValueChange callbacks. A later press that finds both fields filled turns the flag off again.

The flag and the two focus requesters belong inside the composable, not among its parameters. They describe how the form is being presented and hold no order data, so whoever supplies the states has no need to know about them, and the signature stays as it is. If the list disposes of the item, the flag is probably lost with it, which only means the hints come back on the next press.

Focus matters because the fields sit above the buttons, and with the keyboard open the customer may not have them in view when the tap lands. Asking for focus on the first blank field, name before phone, shows where to start and should bring that field into view. The requesters are attached to fields composed in the same item as the buttons, so they are in place whenever a press can happen.

A refused press also has to clear message. Otherwise a confirmation or an error from an earlier attempt would remain on screen beside the new hints, and the customer could read the old text as the answer to the new tap. On the accepted path the coroutine already sets message to null, so the check only needs to do it when it refuses.

There is a second gap that a check at the top alone would leave open. The handlers read name and phone again after api.checkout has suspended, and the shared state may have changed by then. Suppose the customer taps with the name " Ona " and empties the field while the checkout is running. Today the secondary button creates the order with "Ona" and then updates it with "", while the primary button drops the update altogether.

So I take the trimmed name and phone into local values right after the check and before launching, and use those in both requests. In the same scenario the order and its details then both say "Ona", whatever is typed in the meantime. City and address keep being read where they are read now: no rule applies to them, and changing when they are sampled is not needed for this.

With the values checked and fixed before the coroutine starts, the condition around the details call in the primary handler can never be false. Keeping it would suggest a case that no longer exists, so the call becomes unconditional. For a press with both fields filled and left alone, the sequence of calls and their contents stay the same. The comments about empty names, about the skipped update and about how the two buttons differ stop being true, as does the opening summary, so they have to follow.

The check is shared by both buttons, so it lives in one local function that returns whether the order may go ahead, and each onClick leaves early when it says no. Using isBlank there agrees with the trimming that follows: Kotlin's trim and isBlank use the same notion of whitespace, so text that passes the check cannot trim down to an empty string. I do not judge the format of the phone number, since nothing here says which formats the shop accepts.

Tests should place the item in a LazyColumn with a fake api that counts calls. For each button, blank name and phone must give zero checkout calls, both hints visible, focus on the name field and a previously set message gone. With only the phone blank, only its hint appears and it takes focus; typing into it removes the hint. A blank city and address must still reach checkout as "" and null. The last case holds checkout open, clears the name, lets it finish and expects updateOrderDetails to receive the original trimmed name from both buttons.

@@ -1,6 +1,7 @@
 /*
  * Renders the cart subtotal, a four-field delivery form and two order buttons, reading and writing
- * MutableState objects owned by the caller. Both buttons launch on the supplied scope, set
+ * MutableState objects owned by the caller. Both buttons first require a name and a phone: a blank
+ * one is marked and focused, and nothing is sent. Otherwise they launch on the supplied scope, set
  * loading, clear message and create an order with api.checkout. They then send the trimmed details
  * through updateOrderDetails and reload the cart for logged-in users. The primary button then
  * opens the payment URL or shows the server's message, while the secondary one only confirms that
@@ -21,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import eu.cybetec.app.data.ApiService
@@ -59,6 +64,29 @@
     var message by messageState
     var loading by loadingState
 
+    // Set by an order attempt that finds a required field blank. The marks follow the text, so
+    // each one disappears as soon as its field is filled.
+    var markMissing by remember { mutableStateOf(false) }
+    val nameMissing = markMissing && name.isBlank()
+    val phoneMissing = markMissing && phone.isBlank()
+    val nameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+
+    // Returns true when an order may be created. Otherwise it marks the blank fields, moves focus
+    // to the first of them and clears the message left by an earlier attempt.
+    fun requireNameAndPhone(): Boolean {
+        val firstBlank = when {
+            name.isBlank() -> nameFocus
+            phone.isBlank() -> phoneFocus
+            else -> null
+        }
+        markMissing = firstBlank != null
+        if (firstBlank == null) return true
+        message = null
+        firstBlank.requestFocus()
+        return false
+    }
+
     Spacer(Modifier.height(8.dp))
     // cart!! requires the caller to show this item only once the cart is loaded. The Lithuanian
     // locale formats a subtotal of 12.5 as "12,50 €".
@@ -76,15 +104,19 @@
         value = name,
         onValueChange = { name = it },
         label = { Text("Vardas ir pavardė") },
-        singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
+        isError = nameMissing,
+        supportingText = if (nameMissing) { { Text("Įveskite vardą ir pavardę") } } else null,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
     )
     OutlinedTextField(
         value = phone,
         onValueChange = { phone = it },
         label = { Text("Telefonas") },
-        singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
+        isError = phoneMissing,
+        supportingText = if (phoneMissing) { { Text("Įveskite telefono numerį") } } else null,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus),
     )
     OutlinedTextField(
         value = city,
@@ -105,27 +137,28 @@
     Spacer(Modifier.height(12.dp))
     Button(
         onClick = {
+            if (!requireNameAndPhone()) return@Button
+            // The checked values are taken before launching, so typing while the requests run
+            // cannot blank them.
+            val customerName = name.trim()
+            val customerPhone = phone.trim()
             scope.launch {
                 loading = true
                 message = null
                 runCatching {
-                    // A blank address is sent as null, while name, phone and city are sent trimmed
-                    // even when they are empty.
-                    val checkout = api.checkout(CheckoutRequest(name.trim(), phone.trim(), city.trim(), address.trim().ifBlank { null }))
+                    // A blank address is sent as null, while city is sent trimmed even when it is
+                    // empty. Name and phone are never empty here.
+                    val checkout = api.checkout(CheckoutRequest(customerName, customerPhone, city.trim(), address.trim().ifBlank { null }))
                     val id = checkout.order?.id.toString()
-                    // Details are sent again only when both name and phone are filled. Otherwise
-                    // the checkout request alone carries them.
-                    if (name.isNotBlank() && phone.isNotBlank()) {
-                        api.updateOrderDetails(
-                            id,
-                            UpdateDetailsBody(
-                                customer_name = name.trim(),
-                                customer_phone = phone.trim(),
-                                customer_city = city.trim().ifBlank { null },
-                                customer_address = address.trim().ifBlank { null },
-                            ),
-                        )
-                    }
+                    api.updateOrderDetails(
+                        id,
+                        UpdateDetailsBody(
+                            customer_name = customerName,
+                            customer_phone = customerPhone,
+                            customer_city = city.trim().ifBlank { null },
+                            customer_address = address.trim().ifBlank { null },
+                        ),
+                    )
                     // Guests skip the reload, so their displayed cart is left unchanged.
                     if (isLoggedIn) cart = api.cart()
                     // Loading is cleared before openPayment is called or the message is set.
@@ -148,19 +181,21 @@
     }
     OutlinedButton(
         onClick = {
+            if (!requireNameAndPhone()) return@OutlinedButton
+            // Taken before launching for the same reason as in the primary button.
+            val customerName = name.trim()
+            val customerPhone = phone.trim()
             scope.launch {
                 loading = true
                 message = null
                 runCatching {
-                    val checkout = api.checkout(CheckoutRequest(name.trim(), phone.trim(), city.trim(), address.trim().ifBlank { null }))
+                    val checkout = api.checkout(CheckoutRequest(customerName, customerPhone, city.trim(), address.trim().ifBlank { null }))
                     val id = checkout.order?.id.toString()
-                    // Unlike the primary button, this one always sends the details, even when name
-                    // or phone is blank.
                     api.updateOrderDetails(
                         id,
                         UpdateDetailsBody(
-                            customer_name = name.trim(),
-                            customer_phone = phone.trim(),
+                            customer_name = customerName,
+                            customer_phone = customerPhone,
                             customer_city = city.trim().ifBlank { null },
                             customer_address = address.trim().ifBlank { null },
                         ),
